The max, min, average and sum aggregates in MathUtil always work on every sample in the array. A caller who wants a figure for only part of a series, say the latest few samples, has to copy that part out first. Let callers aggregate a range of indexes, start inclusive and end exclusive, with negative samples treated as each aggregate treats them today. A range reaching past either end should use just the samples that exist, and one that holds none should give 0. Entries outside the range must stay untouched. Whole-array calls must behave exactly as now.

All four aggregates share the same loop header: it starts at index 0 and runs to values.length. Nothing in the signatures lets a caller say which samples count, so the figure always covers the whole series. That suits a caller who wants one number per array, but not one who holds a longer series and wants the peak or the mean of its most recent stretch.

The workaround is to slice the array first, and the obvious tool for that, Arrays.copyOfRange, has awkward edges here. It throws when the start is negative, and when the end lies past the array it pads with zeros. Those zeros look like real samples: they pull min down to 0 and enlarge the divisor in average. A caller asking for the last twelve samples of a series that has only five would trip over one of these, so the range belongs inside the aggregates, where the real length is known.

I give each aggregate a second form that takes the array plus from and to, with from inclusive and to exclusive, as Java ranges usually are. The existing one-argument forms pass 0 and values.length to it, so there is one loop per aggregate and the two forms cannot drift apart. The polling code calls each of the four with a single array and assigns the result to val; those calls still compile and get the same numbers.

I considered a simpler parameter, a count of the latest samples. That would bake in the assumption that the newest sample sits at the end, which nothing in these methods states. A range makes no claim about order, and a caller who knows the order can pass values.length - 12 and values.length. Because the range is clipped, that works even when the subtraction goes below zero.

Clipping is Math.max(from, 0) for the start and Math.min(to, values.length) for the end. The alternative is to let a bad index throw. In average and sum that would be unpleasant, because they write to the array as they go: an end past the array would fail only after earlier negatives had already been overwritten. Clipping first means no index outside the array is ever read or written.

Take {9, 3, 7, -1} as an example. Today max can only answer 9, because index 0 is always included. With the range 1 to 4 the loop sees 3, 7 and -1, the check for values of at least 0 drops the last one, and the result is 7. The whole-array call still gives 9. For min, {1, 5, -1, 2} gives 1 today, and the range 1 to 4 gives 2.

The average needs more than new loop bounds, because it divides by values.length. If only the loop changed, {10, 4, -2, 8} over 1 to 4 would add up to 12 and then divide by 4, giving 3. The divisor has to be the number of samples inside the clipped range, which is 3, so the answer is 4. The whole-array average of the same data stays 22 / 4, which is 5 in long arithmetic. I keep the clipped bounds in two locals so that the loop and the divisor use the same values.

The zero check in average has to follow the divisor. At present it tests values.length == 0, which would miss an empty range in a non-empty array and divide by zero. Testing end <= start covers an empty array, an empty range, a range wholly outside the array, and a reversed one, where the difference would otherwise be negative. The other three need no such check: their loops do nothing and the initial 0 comes back, so all four agree on 0.

The in-place clamping deserves care. Both average and sum overwrite negative entries with zero in the array they are given, and a caller may see that afterwards: a later min on the same array can return 0 where it would have skipped a negative. I do not change this for whole-array calls, since their side effect is part of what callers get today. The range forms do the same thing but only to entries inside the range, and their comments say so.

The comments need attention too. The one in average about the check after the loop speaks only of an empty array, so it has to describe the range instead. The example above it, {4, -2, 8} giving 4, remains true for a full range. The description at the top of the file should mention ranges, including the clipping, since that is the part a caller is least likely to guess.

Tests should pin the examples above, each beside its whole-array result. They should also cover an average with a start of -1 and an end of 2 on {10, 4, -2, 8}, which must be 7, an end beyond the length, and empty and reversed ranges giving 0 for all four. One more should check the array itself: after summing {-5, 4, -2, 8} over 1 to 4, the -5 is still there and the -2 has become 0, while the one-argument sum turns both into 0.

@@ -1,6 +1,7 @@
 /*
  * Aggregates and divides numeric samples; max and min skip negative entries, while average and sum
- * clamp negative entries to zero in the caller's array before adding.
+ * clamp negative entries to zero in the caller's array before adding. Each of the four can also be
+ * limited to a range of indexes, which is clipped to the bounds of the array.
  */
 package com.calvodex.opmanager.virtual.util;
 
@@ -13,9 +14,17 @@
      * The result starts at 0, so {-1, 3, 7} gives 7, but an empty or all-negative array gives 0.
      */
     public static long max(long[] values){
+        return max(values, 0, values.length);
+    }
+    
+    /**
+     * Looks only at the entries from index from (inclusive) to index to (exclusive), clipped to the
+     * array: {9, 3, 7, -1} with the range 1 to 4 gives 7. A range without entries gives 0.
+     */
+    public static long max(long[] values, int from, int to){
         long result = 0;
         long max = Long.MIN_VALUE;
-        for(int i=0, len = values.length; i<len ; i++){
+        for(int i=Math.max(from, 0), len = Math.min(to, values.length); i<len ; i++){
             if(values[i]>=0 && values[i]> max){
                 max = values[i];
                 result = max;
@@ -29,9 +38,17 @@
      * returned.
      */
     public static long min(long[] values){
+        return min(values, 0, values.length);
+    }
+    
+    /**
+     * Looks only at the entries from index from (inclusive) to index to (exclusive), clipped to the
+     * array: {1, 5, -1, 2} with the range 1 to 4 gives 2. A range without entries gives 0.
+     */
+    public static long min(long[] values, int from, int to){
         long result = 0;
         long min = Long.MAX_VALUE;
-        for(int i=0, len = values.length; i<len ; i++){
+        for(int i=Math.max(from, 0), len = Math.min(to, values.length); i<len ; i++){
             if(values[i]>=0 && values[i]< min){
                 min = values[i];
                 result = min;
@@ -41,8 +58,19 @@
     }
     
     public static long average(long[] values){
+        return average(values, 0, values.length);
+    }
+    
+    /**
+     * Averages only the entries from index from (inclusive) to index to (exclusive), clipped to the
+     * array, and divides by the number of entries left after clipping: {10, 4, -2, 8} with the
+     * range 1 to 4 gives 12 / 3 = 4. Negative entries outside the range are not clamped.
+     */
+    public static long average(long[] values, int from, int to){
         long sum = 0;
-        for(int i=0, len = values.length; i<len ; i++){
+        int start = Math.max(from, 0);
+        int end = Math.min(to, values.length);
+        for(int i=start; i<end ; i++){
             // Writes zero into the passed array, so the caller sees the change, and the clamped
             // entry still counts in the divisor: {4, -2, 8} gives 12 / 3 = 4.
             if(values[i]<0){
@@ -50,17 +78,26 @@
             }
             sum +=values[i];
         }
-        // Checked after the loop, which does nothing on an empty array, so division by zero is
-        // avoided.
-        if(values.length == 0){
+        // Checked after the loop, which does nothing when the range holds no entries, so division
+        // by zero is avoided. A reversed range gives 0 as well.
+        if(end <= start){
             return 0;
         }
-        return sum/values.length;
+        return sum/(end - start);
     }
     
     public static long sum(long[] values){
+        return sum(values, 0, values.length);
+    }
+    
+    /**
+     * Adds only the entries from index from (inclusive) to index to (exclusive), clipped to the
+     * array. Negative entries are clamped in the passed array inside the range only:
+     * {-5, 4, -2, 8} with the range 1 to 4 gives 12 and leaves {-5, 4, 0, 8}.
+     */
+    public static long sum(long[] values, int from, int to){
         long sum = 0;
-        for(int i=0, len = values.length; i<len ; i++){
+        for(int i=Math.max(from, 0), len = Math.min(to, values.length); i<len ; i++){
             if(values[i]<0){
                 values[i] = 0;
             }
